The welfare centre screen wraps its web page in a pull-to-refresh layout, but pulling down reloads nothing. The only way to reload is the overflow menu item, and it reloads blindly, even before any page has loaded. Tapping the tab that is already selected does nothing either.

Pulling down at the top of the page, or tapping the current tab again, should reload the page being viewed, with the refresh indicator visible until loading finishes. The indicator must never spin forever. A pull while the page is scrolled down should just scroll. The menu reload should behave the same way.

Today the activity finds `refreshLayout` (a `SmartRefreshLayout`) in `initialize` and touches it exactly once, in `initializeLogic`, to call `setEnableOverScrollBounce(true)`. No refresh listener is registered and no decision is made about when a pull counts as a refresh. So the layout can be pulled, and at most it plays its header animation, but the web page inside `linear1` is never reloaded. The screen looks like it supports pull-to-refresh but does not.

The only real reload is menu item 1 in `onOptionsItemSelected`. It calls `loadUrl` with whatever `getUrl()` returns. Before the first page has committed, or after a failed first load, that value can be null, and the call then depends on how the WebView treats a null URL. That item also gives no feedback: nothing shows that a reload is in progress or when it ends.

The tab listener has the same gap. `onTabSelected` stores the tab's link in `pageUrl` and loads it, but `onTabReselected` only reads the position and throws it away. In many apps, tapping the active tab again means "take me back to the top and fresh content", and here it is a dead tap.

I want one reload path that the pull gesture, the menu item and tab reselection all use. The natural trigger is the refresh layout itself. An `OnRefreshListener` calls a new `reloadCurrentPage()`. The menu item and `onTabReselected` call `refreshLayout.autoRefresh()`, which plays the header and then goes through that same listener. That way the three entry points cannot drift apart. For the menu, if `autoRefresh()` declines (for example because a refresh is already running), I fall back to calling `reloadCurrentPage()` directly, so the menu item never silently does nothing.

The URL to reload should be the page the user is actually looking at, not just the tab's root link. They may have followed links inside the tab. So `currentPageUrl()` prefers the WebView's `getUrl()` and falls back to `pageUrl` when that is null or empty. That matches what the menu item already meant, and it removes the null case. If both are empty, as happens before any tab has been selected, there is nothing to load. The header is closed with a failure state straight away instead of being left open.

The hard part is ending the refresh. The page signals completion through the chrome client, so `mWebChromeClient` gets an `onProgressChanged` override. When `newProgress` reaches 100, it calls `finishPageRefresh(true)`. That callback fires for every page load, including the first tab load in `initializeLogic` and every tab switch, and those should not touch the header. So I keep a `refreshing` flag. It is set only when `reloadCurrentPage()` actually starts a load, and `finishPageRefresh` returns early when it is false. The flag also keeps a late progress callback from closing the header twice.

Progress alone is not enough. A request can hang, or a load can be stopped in a way that never reports 100. I do not want the spinner to live forever. I post a `refreshTimeout` runnable on a main-looper `Handler` with a delay of `REFRESH_TIMEOUT_MS` (15000 ms). If it fires first, it closes the header with `finishRefresh(false)`. `finishPageRefresh` always removes that runnable, so a normal completion cancels the timeout. `reloadCurrentPage()` removes it before posting again, so repeated pulls do not stack timers. I considered hooking WebView error callbacks through AgentWeb's client chain to report failures exactly. But AgentWeb already installs its own client and delegates error handling, and routing around that is more intrusive than this screen needs. The timeout covers the case that matters: the header never stays open.

The second concern is when a pull should count as a refresh at all. The web content sits inside `linear1`, not directly inside the refresh layout, probably. The layout's own idea of whether its content is at the top may therefore be based on the wrapper rather than on the WebView. I set an explicit `ScrollBoundaryDecider` whose `canRefresh` asks `isWebViewAtTop()`, which is true only when the WebView cannot scroll further up (`canScrollVertically(-1)` is false). `canLoadMore` always returns false, and I also call `setEnableLoadMore(false)`, because this screen has no paging. The decider is installed before `mAgentWeb` is built, so `isWebViewAtTop()` treats a missing `mAgentWeb` as "not at top" and refuses a pull that early. I keep `setEnableOverScrollBounce(true)` as it is; the bounce is unrelated to refreshing.

Take a first example. The first tab is selected, and the user has scrolled the page well down, then drags downward. Today the layout may grab the gesture and play its header, reloading nothing. With the new lines, `canRefresh` sees that the WebView can still scroll up and returns false, so the drag simply scrolls the page toward the top. Once at the top, a further pull opens the header. The listener calls `reloadCurrentPage()`, which sets `refreshing`, arms the 15000 ms timeout and loads the WebView's current URL. When progress hits 100, the header closes with success and the timer is cancelled.

A second example is the menu item chosen right after the screen opens, before any page has reported a URL. Today that passes a null `getUrl()` straight into `loadUrl`. With the new lines, `autoRefresh()` runs the same listener. `currentPageUrl()` falls back to `pageUrl`, which by then holds the first tab's link, because adding the first tab selects it. So the tab's page is loaded under a visible refresh header instead of a null URL.

For tab reselection, I scroll the WebView back to the top before calling `autoRefresh()`. Reselecting then means "back to the top and reload", and the header appears over content that is actually at the top. A plain tab switch keeps its current behaviour of loading the tab's link directly. If a refresh is running when the user switches tabs, the new page's progress reaching 100 closes the header. That is acceptable, because the header then reflects the page now on screen.

Since a delayed runnable now holds a reference to the activity's logic, `onDestroy` removes `refreshTimeout` from the handler. A timeout can then no longer fire against a destroyed activity and call `finishRefresh` on a detached layout. `finishPageRefresh` also checks `refreshLayout` before using it.

The new listener and decider types come from the smart refresh library the file already uses. I need imports for `OnRefreshListener`, `RefreshLayout` and `ScrollBoundaryDecider`, plus `Handler` and `Looper` from the platform. No names other code might rely on change. `onOptionsItemSelected` keeps its item ids, and its encoded titles stay exactly as they are.

A test should pin down several behaviours. A pull with the WebView scrolled down does not trigger the listener. A pull at the top loads `getUrl()` when it is set and `pageUrl` when it is not. A progress of 100 outside a refresh leaves the layout untouched. A refresh whose page never completes is closed with failure after the timeout. Reselecting the active tab scrolls to the top and starts exactly one reload.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -36,6 +38,9 @@
 import com.just.agentweb.DefaultWebClient;
 import com.just.agentweb.WebChromeClient;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.ScrollBoundaryDecider;
 import com.tencent.mmkv.MMKV;
 import com.tencent.open.OO00O0O0OO000OOO0O0;
 import com.jalmelix.appbear.bean.JsonRootBean;
@@ -58,6 +63,18 @@
 
 	private ArrayList<String> pendingUrls = new ArrayList<>();
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+
+	// Pull-to-refresh bookkeeping: the header is closed when the page reports
+	// full progress, or after the timeout if the load never completes.
+	private static final long REFRESH_TIMEOUT_MS = 15000L;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private boolean refreshing = false;
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishPageRefresh(false);
+		}
+	};
 
 	private LinearLayout _linear;
 	private CoordinatorLayout _coordinator;
@@ -70,6 +87,13 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
+		}
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if (newProgress >= 100) {
+				finishPageRefresh(true);
+			}
 		}
 	};
 	private String pageUrl = "";
@@ -104,7 +128,9 @@
 			SketchwareUtil.showMessage(getApplicationContext(), OOOO00OO000O000OO0O.O00O0O0O0OO00OO0O0O(short_, 79, 11, 3122));
 		}
 		if (itemId == 1){
-			mAgentWeb.getWebCreator().getWebView().loadUrl(mAgentWeb.getWebCreator().getWebView().getUrl());
+			if (!refreshLayout.autoRefresh()) {
+				reloadCurrentPage();
+			}
 		}
 		if (itemId == 2){
 			android.content.Intent web = new android.content.Intent();
@@ -124,6 +150,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		refreshHandler.removeCallbacks(refreshTimeout);
+		super.onDestroy();
+	}
+
 	private void initialize(Bundle _savedInstanceState) {
 
 		_linear = findViewById(R.id._linear);
@@ -163,6 +195,11 @@
 			@Override
 			public void onTabReselected(TabLayout.Tab _tab) {
 				final int _tabPos = _tab.getPosition();
+				// Tapping the active tab again goes back to the top and reloads it
+				if (mAgentWeb != null) {
+					mAgentWeb.getWebCreator().getWebView().scrollTo(0, 0);
+				}
+				refreshLayout.autoRefresh();
 				
 			}
 		});
@@ -196,6 +233,26 @@
 			}
 		});
 		refreshLayout.setEnableOverScrollBounce(true);
+		refreshLayout.setEnableRefresh(true);
+		refreshLayout.setEnableLoadMore(false);
+		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(RefreshLayout layout) {
+				reloadCurrentPage();
+			}
+		});
+		// Only start a refresh when the page itself is scrolled to the top,
+		// otherwise let the pull scroll the page.
+		refreshLayout.setScrollBoundaryDecider(new ScrollBoundaryDecider() {
+			@Override
+			public boolean canRefresh(View content) {
+				return isWebViewAtTop();
+			}
+			@Override
+			public boolean canLoadMore(View content) {
+				return false;
+			}
+		});
 		mAgentWeb = AgentWeb.with(this)
 		.setAgentWebParent(linear1,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
 		.useDefaultIndicator(Color.parseColor(barColor))
@@ -244,6 +301,50 @@
 		}
 	}
 	
+	private void reloadCurrentPage() {
+		if (mAgentWeb == null) {
+			refreshLayout.finishRefresh(false);
+			return;
+		}
+		String url = currentPageUrl();
+		if (url.length() == 0) {
+			// Nothing has been loaded yet, so there is nothing to refresh
+			refreshLayout.finishRefresh(false);
+			return;
+		}
+		refreshing = true;
+		refreshHandler.removeCallbacks(refreshTimeout);
+		refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		mAgentWeb.getWebCreator().getWebView().loadUrl(url);
+	}
+
+	private String currentPageUrl() {
+		String url = mAgentWeb.getWebCreator().getWebView().getUrl();
+		if (url == null || url.length() == 0) {
+			url = pageUrl;
+		}
+		return url == null ? "" : url;
+	}
+
+	private void finishPageRefresh(boolean success) {
+		refreshHandler.removeCallbacks(refreshTimeout);
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		if (refreshLayout != null) {
+			refreshLayout.finishRefresh(success);
+		}
+	}
+
+	private boolean isWebViewAtTop() {
+		if (mAgentWeb == null) {
+			return false;
+		}
+		WebView webView = mAgentWeb.getWebCreator().getWebView();
+		return webView != null && !webView.canScrollVertically(-1);
+	}
+
 	private int dp2px(final float _dp) {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _dp, dm);
